The posting success screen's binding breaks with a null pointer failure when its layout carries no bottom button bar, although the bar's absence is already allowed for at construction. Such a layout should bind, refresh and report pending work normally, so that a variant without the bar is usable.

The three binding methods all treat bottomPostMultiLead as always present. executeBindings hands it straight to executeBindingsOn, hasPendingBindings calls a method on it, and invalidateAll does the same. The comment in executeBindings admits the mismatch: the constructor has a null check, this method has none. A layout variant that omits the include leaves that field null, so the tolerance shown at construction is worth nothing once any of these methods runs. DataBinderMapperImpl creates this binding and returns it directly, and since construction probably invalidates the binding too, the failure most likely surfaces before the screen gets hold of it.

I want the three methods to follow the rule the constructor already applies: link to the button bar if there is one, otherwise carry on. The alternative is to insist on the bar and throw a descriptive exception, but that contradicts the existing null check and still leaves the variant unusable. Checking inside each method also keeps the path for a present bar as it is: it is still executed, asked for pending work and invalidated at the same points.

Take a null bar and an own flag of 0. Today hasPendingBindings throws a NullPointerException at the child call; with the check it falls through and returns false. For invalidateAll with a null bar, the flag becomes 2 today, then the child call throws and requestRebind is never reached, so the binding is left marked dirty with no rebind asked for. With the check the flag still becomes 2 and requestRebind runs. In executeBindings the flag is cleared to 0 and the method then simply ends instead of failing on the missing child.

The comment claiming the bar must be present becomes false, so it has to change along with the code. A test should build the binding from a layout without the include and pin that invalidating, executing and querying it do not throw, and that nothing is pending after execution. A second case with the bar present should pin that a pending bar still makes the screen pending. It remains to be checked that AppBarBaseBinding and any screen code reading bottomPostMultiLead cope with null.

@@ -86,9 +86,11 @@
             this.android_databinding_dirtyFlags = 0L;
         }
 
-        // executeBindings() skips a null check here even though the constructor has one, so bottomPostMultiLead
-        // must be present by this point.
-        executeBindingsOn(this.bottomPostMultiLead);
+        // A layout variant without the include leaves bottomPostMultiLead null, as the constructor
+        // allows; there is then no child to execute.
+        if (this.bottomPostMultiLead != null) {
+            executeBindingsOn(this.bottomPostMultiLead);
+        }
     }
 
     @Override
@@ -100,8 +102,8 @@
         }
 
         // A pending button bar makes the whole screen pending, even when this binding's own flag
-        // is 0.
-        if (this.bottomPostMultiLead.hasPendingBindings()) {
+        // is 0. Without a button bar only this binding's own flag counts.
+        if (this.bottomPostMultiLead != null && this.bottomPostMultiLead.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -112,9 +114,11 @@
             android_databinding_dirtyFlags = 2;
         }
 
-        // The child's flag is set here, so the executeBindingsOn() call in the next
-        // executeBindings() finds it dirty.
-        this.bottomPostMultiLead.invalidateAll();
+        // The child's flag, if there is a child, is set here, so the executeBindingsOn() call in
+        // the next executeBindings() finds it dirty.
+        if (this.bottomPostMultiLead != null) {
+            this.bottomPostMultiLead.invalidateAll();
+        }
 
         requestRebind();
     }
